When the switch of a bookkeeping to edit mode fails halfway, trying again reports success without finishing the job. If saving the bookkeeping or one of its signers throws, the object in memory is already in edit state, so the next attempt returns true at once: signatures stay marked as signed, the new state may never be saved, and the tree stays out of edit mode. A later attempt must complete whatever was left undone, and a failure while clearing signatures must leave the bookkeeping in its earlier state, so that edited data never keeps old signatures.

The trouble sits in mudarEstadoDaEscrituracaoParaEdicao. Its first act is to compare getEstado() with EM_EDICAO and return true on a match. That check reads only the object in memory, and takes it as proof that the whole change has been done: state saved, signers marked unsigned, tree switched. The order of the steps below it does not support that conclusion, because the state in memory changes before any of the steps that can fail.

The present order is alterarEstadoParaEdicao on the object, then atualizar for the bookkeeping, then a loop that sets each signer to not signed and saves it, then carregarModoEdicao(true). Both kinds of save can throw: ExcecaoBanco is caught around the whole body, and ExcecaoAcessoPersistencia is caught around each signer and rethrown as a system error. Nothing in these steps puts the state back when one of them fails, so the object stays at EM_EDICAO whatever the database holds.

Take a bookkeeping that is not yet in edit state, with two signers who have both signed, and let its own save throw. Under the present lines the object now says EM_EDICAO, the stored state is the earlier one, and both signers are still signed. The user tries again, the first comparison matches, and the method returns true. Nothing is saved, no signature falls, and the tree is never told to enter edit mode, yet the caller is told that all is well.

Now let the bookkeeping save work and the second signer's atualizar fail. The stored state is edit, the first signer is stored as unsigned, and the second is still stored as signed. The next call again returns true at once. This case is worse, because it also survives a restart: the stored state says edit, so any later controller takes the same early return and the second signature is never cleared, although the data under it can change.

Two things follow. The early return needs to know whether an earlier change really finished, and signatures should fall before the edit state is stored. The first repairs retries within the same controller. The second makes sure that a signer failure, even one followed by closing the program, cannot leave a stored edit state beside a live signature. Neither covers the other's case, so I want both.

The obvious alternative is to put the old state back when a save fails. The only state change these lines use is alterarEstadoParaEdicao, which goes one way, and the descriptor version used for validation is overwritten along with it, so an undo would have to restore both through operations I have no evidence of here. Wrapping everything in one transaction is no easier: signers go through the persistence of edicaoEscrituracao, while the bookkeeping goes through a DAO that probably belongs to another database. Remembering that the change is unfinished and running it again needs neither.

So I add a boolean field, mudancaParaEdicaoPendente. It becomes true just before the object's state is altered and false only after carregarModoEdicao(true) has returned. The early return then requires both EM_EDICAO and no pending change. A bookkeeping that is opened already in edit state has the flag at its default of false, so it still returns true immediately, with no question, no save and no touching of signatures.

Clearing the flag after the tree switch, and not right after the database save, is deliberate. If switching the tree throws, both saves are done but the screen is still in its old mode. With the flag still set, the next call goes through the steps again and reaches the tree, where otherwise it would say true over a tree that cannot be edited.

Running the steps again has to be harmless. Marking a signer unsigned twice gives the same value, and the loop saves every signer without looking at the previous one, so a signer changed in memory but not stored is written on the next pass. Setting the descriptor version to the current one is likewise repeatable. Calling alterarEstadoParaEdicao on an object already in edit state is new, though; it is probably a plain assignment, but that still has to be checked.

With the new order the first example runs like this. Both signers are stored as unsigned, the flag becomes true, the object goes to EM_EDICAO and its save throws. On the second call the state matches but the flag is true, so the method carries on, passes over the signers again, saves the bookkeeping, switches the tree, clears the flag and returns true. In between, the stored bookkeeping has its earlier state and no signatures, which is the safe side: at worst somebody signs again.

In the second example the failure now comes before the object is touched. The first signer is stored as unsigned, the second fails, and the state in memory and in storage is still the earlier one. The flag has not been set, and need not be, since the state comparison does not match and the next call does the full work by itself. If the user had to confirm the change, the question probably comes up again, which I accept because the change did not take place.

Moving the signer work earlier means getAssinantes now sees the bookkeeping before its state changes. It probably just reads the stored signers, but if it chooses them by state the order would matter, so that is worth checking. I move the loop into a private method, marcarAssinantesComoNaoAssinados, which keeps the null check and the system error for a failed signer. It declares ExcecaoBanco, so anything of that type from the lookup still reaches the same catch.

The flag belongs to one bookkeeping, so inicializarControle drops it when it receives a different object and keeps it when the same one comes back. One limit remains: if the bookkeeping's own save fails and the same object is then handed to a new controller, that controller has no flag and trusts the state in memory. The signatures are already cleared by then, so the dangerous half cannot recur. InicializacaoFronteira refers to this class only through ControleEditarEscrituracao.class, and a field with a default value does not disturb that.

A test should make the bookkeeping save throw once, call the method again and require a second save, unsigned signers, a tree in edit mode and true as the answer. A second should fail on one signer and require that the bookkeeping is neither altered nor saved, and that the next call clears every signer. A third should start from EM_EDICAO with no earlier failure and require true with no save at all, since that shortcut is the behaviour most easily broken here.

@@ -73,6 +73,9 @@
 	protected PainelDadosEscrituracao painelDadosEscrituracao;
 	// Modo da escrituração em edição
 	protected boolean modoEdicao;
+	// Indica que uma mudança para edição começou e ainda não terminou: o estado em memória já é
+	// EM_EDICAO, mas falta gravar a escrituração ou trocar o modo da árvore
+	private boolean mudancaParaEdicaoPendente;
 	// Referência para o painel que foi navegado
 	protected PainelEditarDadosComCabecalho painelDoRegistroNavegado;
 
@@ -92,6 +95,10 @@
 			PainelEditorArquivoImportado editor) {
 		try {
 			this.tratadorExcecao = tratadorExcecao;
+			// An unfinished change to edit mode belongs only to the bookkeeping it started on.
+			if (escrituracaoEmEdicao != escrituracao) {
+				mudancaParaEdicaoPendente = false;
+			}
 			escrituracaoEmEdicao = escrituracao;
 
 			// Carrega toda a edição para a escrituração aberta.
@@ -372,8 +379,10 @@
 	public boolean mudarEstadoDaEscrituracaoParaEdicao() {
 		try {
 
-			// Already in edit mode: returns at once without asking, saving or clearing signatures.
-			if (escrituracaoEmEdicao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO) {
+			// Already in edit mode with nothing left undone: returns at once without asking, saving
+			// or clearing signatures. A change that failed halfway goes on and repeats its steps.
+			if (escrituracaoEmEdicao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO
+					&& !mudancaParaEdicaoPendente) {
 				return true;
 			}
 
@@ -389,6 +398,14 @@
 				}
 			}
 
+			// Signatures fall before the state changes: signers and bookkeeping are saved apart, and
+			// a failure between the two must not leave a saved edit state with valid signatures.
+			marcarAssinantesComoNaoAssinados();
+
+			// From here on the state in memory is ahead of the saved one, so it proves nothing
+			// until all the steps below are done.
+			mudancaParaEdicaoPendente = true;
+
 			// The descriptor version used for validation is reset to the current one, then saved,
 			// so the state change and version stay together in the database.
 			escrituracaoEmEdicao.alterarEstadoParaEdicao();
@@ -404,34 +421,43 @@
 					.getDaoEscrituracao()
 					.atualizar(escrituracaoEmEdicao);
 
-			// Marca os assinantes da escrituração como não assinados.
-			IControleAssinarEscrituracao controleAssinarEscrituracao = (IControleAssinarEscrituracao) FabricaControle
-					.getSingleton().getServico(IControleAssinarEscrituracao.class);
-
-			List<? extends IAssinante> assinantes = controleAssinarEscrituracao
-					.getAssinantes(escrituracaoEmEdicao);
-			// Editing invalidates signatures: every signer is marked unsigned and saved one by
-			// one. A failure on one signer stops the loop, leaving earlier ones already saved.
-			if (assinantes != null) {
-				for (IAssinante assinante : assinantes) {
-					assinante.setAssinouBooleano(false);
-					InterfaceDAO<Assinante> dao = edicaoEscrituracao
-							.getPersistencia().getDao(Assinante.class);
-					try {
-						dao.atualizar((Assinante) assinante);
-					} catch (ExcecaoAcessoPersistencia e) {
-						throw FabricaExcecao.getExcecaoErroSistema(e);
-					}
-				}
-			}
-
-			// The tree switches to edit mode only after the database update succeeds.
+			// The tree switches to edit mode only after signers and bookkeeping are saved.
 			carregarModoEdicao(true);
+
+			// Cleared last, so a failure in any step above is taken up again by the next call.
+			mudancaParaEdicaoPendente = false;
 
 			return true;
 		} catch (ExcecaoBanco e) {
 			// TODO: Será necessário tratar melhor o acesso ao banco
 			throw FabricaExcecao.getExcecaoAcessoBanco(e);
+		}
+	}
+
+	/**
+	 * Marca os assinantes da escrituração como não assinados.
+	 * 
+	 * Editing invalidates signatures: every signer is marked unsigned and saved one by one. A
+	 * failure on one signer stops the loop, leaving earlier ones already saved; calling it again
+	 * goes through all of them, whatever their present mark.
+	 */
+	private void marcarAssinantesComoNaoAssinados() throws ExcecaoBanco {
+		IControleAssinarEscrituracao controleAssinarEscrituracao = (IControleAssinarEscrituracao) FabricaControle
+				.getSingleton().getServico(IControleAssinarEscrituracao.class);
+
+		List<? extends IAssinante> assinantes = controleAssinarEscrituracao
+				.getAssinantes(escrituracaoEmEdicao);
+		if (assinantes != null) {
+			for (IAssinante assinante : assinantes) {
+				assinante.setAssinouBooleano(false);
+				InterfaceDAO<Assinante> dao = edicaoEscrituracao
+						.getPersistencia().getDao(Assinante.class);
+				try {
+					dao.atualizar((Assinante) assinante);
+				} catch (ExcecaoAcessoPersistencia e) {
+					throw FabricaExcecao.getExcecaoErroSistema(e);
+				}
+			}
 		}
 	}
 
